Loading the metrics table costs far more than it should on large trees. For every metric that has no threshold, the service reads the path's metric directory entry from storage again and looks the metric up in the schema again, although the entry is the same for all metrics of a row and the schema position is the same for all rows. We want each path's entry read at most once per request, and not at all when no default value is needed. Table contents, ordering, the profile limit and the error for unknown metrics must stay exactly as they are.

The table is a grid of paths times metrics, and createMetricTableEntry fills one row of it. For each metric name it first asks for a threshold-based assessment, and when that comes back empty and the profile limit is off, it falls back to getDefaultMetricAssessment. That fallback is the hot path here, because it runs once per cell that has no threshold, and with all schema metrics selected that is probably a large share of the grid.

Two things in the fallback do more work than the cell needs. It calls metricDirectoryIndex.getValue(uniformPath), which fetches the whole directory entry for the path, and then takes a single value out of it by position. The next metric in the same row fetches the same entry again to take its neighbour. It also calls schema.getValuePosition(metricName) and schema.getEntry(valuePosition), whose answers depend only on the schema and the name, never on the path, yet they are asked for again in every row.

A small example makes the waste concrete. Take a request that yields four paths and three metrics, none of which has a threshold, with the limit off. Under the present lines the fallback runs twelve times, so there are twelve index reads and twelve position lookups. Only four distinct entries and three distinct positions are involved. With the new lines the same request makes four index reads and three position lookups, and the twelve assessments come out of the same inputs as before.

The reads matter most. An index read may go to storage and probably has to build the entry object for all of the path's metrics, while a position lookup is at worst a search in memory. Still, both have the same cause, namely that the per-cell method receives only a path, the schema and a name and has to start from nothing. So I fix both by giving the cell things that are already resolved at the right level: per request for the metric, per path for the entry.

For the metric side I introduce a private MetricColumn that holds the name, the value position and the schema entry. The list of columns is built right where computeMetricTable hands over to createEntriesForPaths, and it replaces the schema and the name list in the private methods below. That keeps the parameter lists shorter, and nothing further down needs the schema itself any more.

For the path side I use a private DirectoryValueReader, created once per row, which reads the entry on the first request for a value and keeps it for the rest of the row. The simpler alternative is to read the entry at the top of createMetricTableEntry and pass it along. I decide against that, because a row in which every metric has a threshold, or any row in limit mode, performs no such read in this method today. An eager read would make those requests slower in order to make the others faster.

Another option is a map from uniform path to entry held in a field next to metricDirectoryIndex. That would keep the entries of the whole tree in memory until the request ends, although rows are built one after another and an entry is never needed again once its row is done. It would also add more request state to the fields of the service. A reader local to the row avoids both.

A missing entry needs some care. Today a path whose getValue returns null gets the default value of the metric's type in every cell. If the reader used null to mean that nothing has been read yet, such a path would trigger one read per metric again, which is exactly the behaviour I want to remove. So the reader carries a separate loaded flag, and a null result counts as an answer. For a path without an entry and three such metrics, that means one read instead of three, and still three default values.

Unknown metric names are the other delicate case. At present a requested name that is missing from the schema raises a BadRequestException only when it reaches the fallback. If the limit is on, or if the metric gets an assessment from a threshold, the request goes through. It is tempting to reject such names while building the columns, but that would turn requests that work today into errors. MetricColumn therefore only records position -1 and a null schema entry, and the exception stays in getDefaultMetricAssessment.

Take a request for a metric named foo that the schema lacks, without a threshold and with the limit off. Under the present lines the first row that reaches it fails with the text Metric "foo" not known or configured for project. With the new lines the same row fails with the same text, and the check still comes before the directory entry is asked for, so foo causes no read of its own. With the limit on, foo is skipped as before.

Resolving the columns up front does add a little work in one situation. When no cell needs a default, the position lookups were never made, and now there is one per metric for the request. That is bounded by the number of selected metrics and independent of the size of the tree, so I accept it rather than make the column lazy as well.

I deliberately do not share more than this. The default value from the value type, the EvaluatedMetricThreshold and the MetricThreshold are still created for each cell. They are probably cheap, and I do not want separate assessments to hold the same object if any of them can be changed later. Values taken from one entry do now come from one instance within a row, but each metric reads its own position. Only a name requested twice would see the same raw value twice, and it still has to be checked that nothing modifies raw values in place. The threshold search also stays as it is, since it takes the uniform path and its answer may differ from row to row.

Callers are not affected. MetricBadgeService extends this class and calls computeMetricTable with the query, the uniform path and the history option, and that method keeps its signature and its result. Everything whose parameters change is private. The comment about limit mode refers to metricNames, which no longer exists in that method, so it has to speak of metricColumns instead.

A test should count index reads with a stubbed or spying index: one read for a path with several metrics that have no threshold, one for a path whose entry is null, and none in limit mode. Next to that it should pin the results: assessments in the order of the requested metrics, the type's default for a path without an entry, the UNKNOWN colour on defaults, and the unknown-name error raised with the limit off but not with it on. The counts guard the gain, and the rest guards against the reader or the columns changing what the table says.

@@ -108,8 +108,8 @@
 				getServiceInfo(), getServiceInfo().getLogger(), getUser());
 		metricDirectoryIndex = openMetricDirectoryIndex(uniformPath, historyAccessOption);
 
-		return createEntriesForPaths(pathDescriptors, historyAccessOption, thresholdConfiguration, schema,
-				determineRelevantMetricNames(schema, query));
+		List<MetricColumn> metricColumns = MetricColumn.resolveAll(determineRelevantMetricNames(schema, query), schema);
+		return createEntriesForPaths(pathDescriptors, historyAccessOption, thresholdConfiguration, metricColumns);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	 */
 	private List<MetricTableEntry> createEntriesForPaths(List<SinglePathDescriptor> pathDescriptors,
 			HistoryAccessOption historyAccessOption, MetricThresholdConfiguration thresholdConfiguration,
-			MetricDirectorySchema schema, List<String> metricNames) throws StorageException, BadRequestException {
+			List<MetricColumn> metricColumns) throws StorageException, BadRequestException {
 		List<MetricTableEntry> result = new ArrayList<>();
 		// Output order matches the order of the path descriptors, and only index 0, the requested
 		// root, gets the special root handling.
@@ -125,10 +125,10 @@
 			SinglePathDescriptor pathDescriptor = pathDescriptors.get(i);
 			MetricTableEntry tableEntry;
 			if (i == 0) {
-				tableEntry = createRootMetricTableEntry(pathDescriptor, historyAccessOption, schema, metricNames,
+				tableEntry = createRootMetricTableEntry(pathDescriptor, historyAccessOption, metricColumns,
 						thresholdConfiguration);
 			} else {
-				tableEntry = createMetricTableEntry(pathDescriptor, historyAccessOption, schema, metricNames,
+				tableEntry = createMetricTableEntry(pathDescriptor, historyAccessOption, metricColumns,
 						thresholdConfiguration);
 			}
 			result.add(tableEntry);
@@ -176,7 +176,7 @@
 	 * && root path, if architectures exist.
 	 */
 	private MetricTableEntry createRootMetricTableEntry(SinglePathDescriptor pathDescriptor,
-			HistoryAccessOption historyAccessOption, MetricDirectorySchema schema, List<String> metricNames,
+			HistoryAccessOption historyAccessOption, List<MetricColumn> metricColumns,
 			MetricThresholdConfiguration thresholdConfiguration) throws StorageException, BadRequestException {
 		// With no architecture data, an empty entry for the architecture root avoids evaluating
 		// thresholds on a path that cannot be assessed.
@@ -185,7 +185,7 @@
 			return new MetricTableEntry(pathDescriptor.getRelativePath(), Collections.emptyList(),
 					pathDescriptor.getResourceType());
 		}
-		return createMetricTableEntry(pathDescriptor, historyAccessOption, schema, metricNames, thresholdConfiguration);
+		return createMetricTableEntry(pathDescriptor, historyAccessOption, metricColumns, thresholdConfiguration);
 	}
 
 	/**
@@ -201,25 +201,27 @@
 	 * Creates {@link MetricTableEntry} for the given {@link SinglePathDescriptor}.
 	 */
 	private MetricTableEntry createMetricTableEntry(SinglePathDescriptor pathDescriptor,
-			HistoryAccessOption historyAccessOption, MetricDirectorySchema schema, List<String> metricNames,
+			HistoryAccessOption historyAccessOption, List<MetricColumn> metricColumns,
 			MetricThresholdConfiguration thresholdConfiguration) throws StorageException, BadRequestException {
+		String uniformPath = pathDescriptor.getUniformPath();
+		// Shared by all metrics of this path, so the directory entry is read at most once per row.
+		DirectoryValueReader valueReader = new DirectoryValueReader(metricDirectoryIndex, uniformPath);
 		List<MetricAssessment> assessments = new ArrayList<>();
-		for (String metricName : metricNames) {
-			MetricAssessment metricAssessment = getMetricAssessmentFromThresholdConfiguration(
-					pathDescriptor.getUniformPath(), historyAccessOption, thresholdConfiguration, metricName)
-							.orElse(null);
+		for (MetricColumn metricColumn : metricColumns) {
+			MetricAssessment metricAssessment = getMetricAssessmentFromThresholdConfiguration(uniformPath,
+					historyAccessOption, thresholdConfiguration, metricColumn.metricName).orElse(null);
 			// An empty result covers both a metric that has no matching threshold and a threshold
 			// evaluation that failed and was logged.
 			if (metricAssessment == null) {
 				// In limit mode a metric without a threshold is dropped, so entries may hold fewer
-				// assessments than metricNames and columns need not line up across rows.
+				// assessments than metricColumns and columns need not line up across rows.
 				if (limitMetricsToThresholdProfile) {
 					// skip this metric, since it is not in the profile
 					continue;
 				}
 
 				// get the default assessment
-				metricAssessment = getDefaultMetricAssessment(pathDescriptor.getUniformPath(), schema, metricName);
+				metricAssessment = getDefaultMetricAssessment(metricColumn, valueReader);
 			}
 			assessments.add(metricAssessment);
 		}
@@ -227,23 +229,20 @@
 	}
 
 	/**
-	 * Generate a default metric assessment for a given name without threshold assessments.
-	 */
-	private MetricAssessment getDefaultMetricAssessment(String uniformPath, MetricDirectorySchema schema,
-			String metricName) throws StorageException, BadRequestException {
+	 * Generate a default metric assessment for a given metric without threshold assessments.
+	 */
+	private MetricAssessment getDefaultMetricAssessment(MetricColumn metricColumn, DirectoryValueReader valueReader)
+			throws StorageException, BadRequestException {
+		String metricName = metricColumn.metricName;
 		// A requested metric name missing from the schema fails the whole request, but only when
 		// it reaches the default path, that is, when it has no threshold.
-		int valuePosition = schema.getValuePosition(metricName);
-		if (valuePosition == -1) {
+		if (metricColumn.valuePosition == -1) {
 			throw new BadRequestException("Metric \"" + metricName + "\" not known or " + "configured for project.");
 		}
-		MetricDirectoryEntry metricEntry = metricDirectoryIndex.getValue(uniformPath);
-		MetricDirectorySchemaEntry entry = schema.getEntry(valuePosition);
+		MetricDirectorySchemaEntry entry = metricColumn.schemaEntry;
 		// A path without a directory entry gets the type's default value instead of failing.
-		Object value = entry.getValueType().getDefaultValue();
-		if (metricEntry != null) {
-			value = metricEntry.getValueOrDefault(valuePosition, value);
-		}
+		Object value = valueReader.getValueOrDefault(metricColumn.valuePosition,
+				entry.getValueType().getDefaultValue());
 		// The threshold values 0.0 and 0.0 are placeholders, because the UNKNOWN color marks the
 		// assessment as unevaluated.
 		return new MetricAssessment(entry, MetricValueBase.createWithRawValue(entry, value),
@@ -277,6 +276,81 @@
 	}
 
 	/**
+	 * A metric of the table together with its place in the {@link MetricDirectorySchema}. Neither depends on the
+	 * path, so both are resolved once per request and used for the rows of all paths.
+	 */
+	private static final class MetricColumn {
+
+		/** The name of the metric. */
+		private final String metricName;
+
+		/** The position of the metric in the schema or -1 if the schema does not contain it. */
+		private final int valuePosition;
+
+		/** The schema entry of the metric or <code>null</code> if the schema does not contain it. */
+		private final MetricDirectorySchemaEntry schemaEntry;
+
+		/** Constructor. */
+		private MetricColumn(String metricName, MetricDirectorySchema schema) {
+			this.metricName = metricName;
+			this.valuePosition = schema.getValuePosition(metricName);
+			// An unknown metric is only recorded here, since it is no error as long as no default
+			// assessment is needed for it.
+			if (valuePosition == -1) {
+				this.schemaEntry = null;
+			} else {
+				this.schemaEntry = schema.getEntry(valuePosition);
+			}
+		}
+
+		/** Resolves the given metric names in the given schema, keeping their order. */
+		private static List<MetricColumn> resolveAll(List<String> metricNames, MetricDirectorySchema schema) {
+			List<MetricColumn> metricColumns = new ArrayList<>();
+			for (String metricName : metricNames) {
+				metricColumns.add(new MetricColumn(metricName, schema));
+			}
+			return metricColumns;
+		}
+	}
+
+	/**
+	 * Gives access to the metric values of a single path. The {@link MetricDirectoryEntry} is read when the first
+	 * value is requested and then reused, so paths that need no default assessment cause no read.
+	 */
+	private static final class DirectoryValueReader {
+
+		/** The index to read from. */
+		private final MetricDirectoryIndex index;
+
+		/** The path whose values are read. */
+		private final String uniformPath;
+
+		/** Whether the entry was read. Needed because the index may return <code>null</code> for a path. */
+		private boolean loaded = false;
+
+		/** The entry of the path or <code>null</code> if it was not read yet or does not exist. */
+		private MetricDirectoryEntry directoryEntry;
+
+		/** Constructor. */
+		private DirectoryValueReader(MetricDirectoryIndex index, String uniformPath) {
+			this.index = index;
+			this.uniformPath = uniformPath;
+		}
+
+		/** Returns the value at the given position or the default value if the path has no directory entry. */
+		private Object getValueOrDefault(int valuePosition, Object defaultValue) throws StorageException {
+			if (!loaded) {
+				directoryEntry = index.getValue(uniformPath);
+				loaded = true;
+			}
+			if (directoryEntry == null) {
+				return defaultValue;
+			}
+			return directoryEntry.getValueOrDefault(valuePosition, defaultValue);
+		}
+	}
+
+	/**
 	 * An entry in the metric value table, including the uniform path, all evaluated threshold and metric values.
 	 */
 	@ExportToJavaScript
